Code that holds an access level can do little with it beyond carrying the string. The three known levels are gathered into a list that nobody can reach, turning a plain string into a level only happens while decoding, and nothing says that an owner may also edit and view. Callers should be able to list the known levels from widest to narrowest, get the right level for a string they already have, and ask whether one level covers another. Unrecognised levels must stay preserved and never be assumed to grant more than themselves. Decoding results must not change.

The class models access as an open set: three shared instances, plus Custom for any other string. That suits carrying a value from input to output, but a program holding a level usually wants to act on it. The obvious question is whether the holder may edit, and today the only things to compare are serialName and object identity. A caller who tests for Edit.instance alone wrongly turns away an owner, so every caller has to remember the hierarchy for itself.

The static block shows that a list of the known levels was wanted at some point. It passes a lambda building Owner, Edit and View to Factories.lazyOf, then drops the result. Nothing is assigned, so no caller can obtain that list. I want to give it a reachable home, because a picker of levels needs it and because string lookup can run on it too.

Lookup is the second gap. The switch that maps "view", "edit" and "owner" to their shared instances sits inside deserialize, behind a Decoder. Someone with a bare string, say from a query parameter, has to repeat the switch or call new Custom. The latter gives a Custom carrying "edit" that is not Edit.instance, so identity checks quietly fail. I move the mapping into a static fromSerialName and let deserialize call it, leaving one mapping for both routes.

The list needs care with class loading. Owner extends AccessLevel, so initialising Owner first initialises AccessLevel. If AccessLevel had a plain static field filled with Owner.instance, that read would happen while Owner is still being set up and would yield null, and List.of rejects null with an exception. The order in which classes are first touched would then decide whether the program works. A small private holder, KnownLevels, is initialised only when one of the lookup methods needs it, which avoids the cycle.

I could keep Factories.lazyOf and store what it returns. The holder does the same job with the language's own lazy initialisation and gives me a plainly typed List<AccessLevel>, so the two helper imports can go and java.util.List comes in. List.of also returns an unmodifiable list, which matters once knownLevels hands it to callers: nobody can add to or reorder the shared list by accident.

For the comparison I considered a numeric rank on each level. A rank forces me to place Custom somewhere on the scale, and there is no honest place for a level whose meaning is unknown. A Comparable has the same defect. A yes or no question, includes, fits better: it can answer no for an unknown pair in both directions without claiming that either one is lower.

The base includes holds when both serialName values are equal. Owner answers yes for that or for anything Edit includes, and Edit answers yes for that or for anything View includes. View needs nothing beyond the base rule. The hierarchy is thus stated in two short overrides, each next to the level it describes. That owner covers edit and edit covers view is my reading of the names and of the order in the existing list; it is probably what the server means, but it should be confirmed before permissions in the interface depend on it.

Comparing by serialName instead of identity is deliberate. Two decodes of the same unknown string give two separate Custom objects, and a level should include itself whichever object carries it. The reverse oddity also exists: the Custom constructor accepts any string, so new Custom("owner") is possible. It carries the same string as Owner, so it ought to answer as Owner does. Custom therefore resolves its own string first and, when that yields a known level, passes the question on. A known level is never a Custom, so this cannot loop.

Take the string "edit". Under the present switch, decoding it returns Edit.instance, and with the new lookup the loop passes over Owner, matches the second entry and returns the same object. Asking Owner.instance.includes on it compares "owner" with "edit", fails, then asks Edit, which matches, so the answer is true. Asking View.instance.includes on it compares "view" with "edit" and gives false. At present there is no such question to ask at all.

Now take "comment", which is none of the three. The present default branch wraps it in a new Custom, and after the loop finds no match the new method does likewise, so the text survives. Owner.instance.includes on it goes through "owner", "edit" and "view" and ends in false. That may look strict for an owner, but we do not know what the level grants, and saying yes would be a guess. A caller who wants owners to pass everything can still check for Owner. "Edit" with a capital stays a Custom too, as the existing comment promises, so it is not covered by Owner either.

A null string deserves a glance. The switch throws a NullPointerException on null, and calling equals on the incoming string throws the same, so I do not quietly create a Custom around null. I keep the parameter as the receiver of equals for that reason. The comment on fresh Custom objects moves along with the code it explains and now speaks of calls instead of decodes. The header needs to mention the lookup and the comparison, while its warning about identity stays true.

Tests should pin that each known string yields its shared instance and that "comment" and "Edit" yield a Custom with the text intact, both directly and through the decoder. A full table of includes over the three levels is small enough to write out. Beside it belong two separate Custom objects with the same text, a hand-made Custom("owner") against View, and an unknown level against Owner in both directions. One more test, in a fresh process, could touch Owner.instance before anything else and then call knownLevels, to guard the initialisation order.

@@ -1,15 +1,14 @@
 /*
  * Models an access level as an open set: shared instances for owner, edit and view, plus Custom
- * for any other string. Companion writes a level as its bare serialName and reads it back. It maps
- * the three known strings to their shared instances and wraps anything else in a new Custom, so
- * unrecognised values are kept rather than rejected. No equals is defined, so identity comparison
- * only works for the shared instances.
+ * for any other string. Companion writes a level as its bare serialName and reads it back through
+ * fromSerialName, which maps the three known strings to their shared instances and wraps anything
+ * else in a new Custom, so unrecognised values are kept rather than rejected. includes tells
+ * whether one level covers another and goes by serialName. No equals is defined, so identity
+ * comparison only works for the shared instances.
  */
 package ai.misato.client.core;
 
-import collections.ArrayUtils;
-
-import common.Factories;
+import java.util.List;
 
 import kinds.PrimitiveKinds;
 
@@ -36,6 +35,11 @@
         public Owner() {
             super("owner");
         }
+
+        @Override
+        public boolean includes(AccessLevel other) {
+            return super.includes(other) || Edit.instance.includes(other);
+        }
     }
 
     /** Ability to edit.
@@ -45,6 +49,11 @@
 
         public Edit() {
             super("edit");
+        }
+
+        @Override
+        public boolean includes(AccessLevel other) {
+            return super.includes(other) || View.instance.includes(other);
         }
     }
 
@@ -63,6 +72,13 @@
         public Custom(String serialName) {
             super(serialName);
         }
+
+        @Override
+        public boolean includes(AccessLevel other) {
+            // A Custom built by hand may carry a known string; it then answers as that level does.
+            AccessLevel resolved = fromSerialName(serialName);
+            return resolved instanceof Custom ? super.includes(other) : resolved.includes(other);
+        }
     }
 
 
@@ -74,12 +90,39 @@
 
     public final String serialName;
 
-    static {
-        Factories.lazyOf(() -> ArrayUtils.listOf(new AccessLevel[]{Owner.instance, Edit.instance, View.instance}));
+    /** Kept apart so that initialising AccessLevel does not depend on its own subclasses. */
+    private static final class KnownLevels {
+        static final List<AccessLevel> ALL = List.of(Owner.instance, Edit.instance, View.instance);
     }
 
     public AccessLevel(String serialName) {
         this.serialName = serialName;
+    }
+
+    /** The levels with a fixed meaning, from the widest to the narrowest. */
+    public static List<AccessLevel> knownLevels() {
+        return KnownLevels.ALL;
+    }
+
+    /** Returns the shared instance for a known string, or a Custom that keeps the text. */
+    public static AccessLevel fromSerialName(String serialName) {
+        for (AccessLevel level : KnownLevels.ALL) {
+            if (serialName.equals(level.serialName)) {
+                return level;
+            }
+        }
+        // Any other string, including one that differs only in case such as "Edit",
+        // becomes a fresh Custom on every call.
+        return new Custom(serialName);
+    }
+
+    /**
+     * Tells whether this level gives at least what {@code other} gives. Owner includes edit and
+     * view, and edit includes view. What an unrecognised level grants is not known, so it
+     * includes, and is included by, only a level with the same serialName.
+     */
+    public boolean includes(AccessLevel other) {
+        return serialName.equals(other.serialName);
     }
 
 
@@ -87,14 +130,7 @@
         @Override
         public AccessLevel deserialize(Decoder decoder) {
             String value = DecoderSupport.decodeStringChecked(decoder, "decoder", "value");
-            return switch (value) {
-                case "view" -> View.instance;
-                case "edit" -> Edit.instance;
-                case "owner" -> Owner.instance;
-                // Any other string, including one that differs only in case such as "Edit",
-                // becomes a fresh Custom on every decode.
-                default -> new Custom(value);
-            };
+            return AccessLevel.fromSerialName(value);
         }
 
         @Override
